The setup seeds two attachments, two currencies and two specialised companies, but every test reads only one of each. The attachment ad_a1 with its path, the currency ADX and the company ad_power works are inserted and never looked up. So nothing checks that a lookup for several codes returns every match, or that a path that is set survives into the returned string. A lookup that only ever returned the last seeded row would still pass. Each seeded row should be read back through its own lookup.

Today the @Before method inserts ad_a1 and ad_a2 into annox, 810501 and 810502 into currency_type, and 810601 and 810602 into specialized_comp. The attachment test asks for ad_a2 and ad_none and expects one string. The currency test filters on "ad_ye" and expects ADY. The company test filters on "ad_grid" and expects 810602, then checks that a name with no match gives an empty list. Half of the seed data is never read back.

That leaves real gaps for a lookup service. The attachment case only ever gets one row back, so it cannot tell whether selectAnnoxByCode collects every code in the list or stops after the first match. The only path check is a negative one: ad_a2 has a null path and the string must not contain "path". A serializer that dropped the path field every time would pass that check just as well as one that drops it only when it is null. The currency and company filters are each tried on one row only.

So this is a test-only change. I add cases that read ad_a1, ADX and 810601, and one that asks for both attachment codes at once. I do not widen the existing tests. They each pin one clear behaviour: a missing code is skipped, a partial name selects one row, and no match gives an empty list. Separate methods keep a failure easy to read. Every existing assertion stays as it is.

For the multi-code lookup I pass Arrays.asList("ad_a1", "ad_a2") and expect exactly two strings. The service probably returns them in table or request order, but nothing here promises an order. So I parse each string with JSON.parseObject, collect the "name" values into a HashSet, and compare that set with ad_plan.pdf and ad_offer.doc. This needs imports of java.util.HashSet and java.util.Set. Today no test asks for two seeded codes at once. With the new test, a service that returned only one of the two would fail on the size check, and one that returned the same row twice would fail on the set comparison.

For the path I ask for ad_a1 alone, using Collections.singletonList, which is in keeping with the Collections.emptyList already used. I expect one string whose "path" is "/ad/plan.pdf". The existing test treats the word path as the key that would appear if the value were present, so the key is probably exactly "path". Together with the existing case this pins both halves: a null path leaves no key, and a set path comes back unchanged.

For currencies I filter on "ad_dol". That is part of ad_dollar only, so one row, ADX, should match. The name filter most likely becomes a LIKE pattern, in which the underscore matches any single character. The setup comment shows the author is aware of this. A six-character fragment such as "ad_dol" is as unlikely to hit other reference rows as the "ad_ye" used already. The test declares throws Exception, like its neighbour, because queryListPage is called the same way.

For companies I filter on "ad_power" and expect one result whose getCompId is Long.valueOf(810601L). Together with the existing "ad_grid" case, this shows that the filter selects by name rather than always returning the second seeded company. I reuse only getters the file already calls: getAnnoxStr, getListBO, getStateCurrencyCode, getSpecializedCompBOs and getCompId. That way I assume nothing more about the BOs than the current tests do.

There are no new edge cases for the refusal paths. The empty code list and the null request keep their BusinessException tests. The cleanup ranges in @Before already cover every row the new cases read, since all of them use seeded codes and ids, and they insert nothing of their own.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,30 @@
 		assertTrue(!found.get(0).contains("path"));
 	}
 
+	@Test
+	public void findsEveryAttachmentAskedFor() {
+		SelectAnnoxByCodeReqBO bo = new SelectAnnoxByCodeReqBO();
+		// Both seeded codes are asked for; the order of the returned strings is not relied upon.
+		bo.setAnnoxCodes(Arrays.asList("ad_a1", "ad_a2"));
+		List<String> found = annoxes.selectAnnoxByCode(bo).getAnnoxStr();
+		assertEquals(2, found.size());
+		Set<String> names = new HashSet<>();
+		for (String annox : found) {
+			names.add(JSON.parseObject(annox).getString("name"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("ad_plan.pdf", "ad_offer.doc")), names);
+	}
+
+	@Test
+	public void keepsAPathThatIsSet() {
+		SelectAnnoxByCodeReqBO bo = new SelectAnnoxByCodeReqBO();
+		bo.setAnnoxCodes(Collections.singletonList("ad_a1"));
+		List<String> found = annoxes.selectAnnoxByCode(bo).getAnnoxStr();
+		assertEquals(1, found.size());
+		// Unlike ad_a2, ad_a1 was seeded with a path, so it must come back in the string.
+		assertEquals("/ad/plan.pdf", JSON.parseObject(found.get(0)).getString("path"));
+	}
+
 	@Test(expected = BusinessException.class)
 	public void attachmentsNeedACode() {
 		SelectAnnoxByCodeReqBO bo = new SelectAnnoxByCodeReqBO();
@@ -81,6 +107,16 @@
 	}
 
 	@Test
+	public void listsTheOtherCurrencyByName() throws Exception {
+		QueryCurrencyTypeReqBO bo = new QueryCurrencyTypeReqBO();
+		// "ad_dol" is part of ad_dollar only, so the other seeded currency, ADX, matches.
+		bo.setStateCurrencyFullName("ad_dol");
+		List<CurrencyTypeBO> found = currencies.queryListPage(bo).getListBO();
+		assertEquals(1, found.size());
+		assertEquals("ADX", found.get(0).getStateCurrencyCode());
+	}
+
+	@Test
 	public void listsCompaniesByName() {
 		QrySpecializedCompListrReqBO bo = new QrySpecializedCompListrReqBO();
 		bo.setCompName("ad_grid");
@@ -92,6 +128,15 @@
 		assertTrue(companies.qrySpecializedCompList(bo).getSpecializedCompBOs().isEmpty());
 	}
 
+	@Test
+	public void listsTheOtherCompanyByName() {
+		QrySpecializedCompListrReqBO bo = new QrySpecializedCompListrReqBO();
+		bo.setCompName("ad_power");
+		List<SpecializedCompBO> found = companies.qrySpecializedCompList(bo).getSpecializedCompBOs();
+		assertEquals(1, found.size());
+		assertEquals(Long.valueOf(810601L), found.get(0).getCompId());
+	}
+
 	@Test(expected = BusinessException.class)
 	public void companiesNeedARequest() {
 		companies.qrySpecializedCompList(null);
